The jump center reads and parses its bundled JSON asset synchronously on whatever thread calls loadJumpList, and the activity calls it from the main thread. File reading and JSON parsing therefore block the UI, and the cost grows with the number of entries in the demo data. The list should load in the background, with the result still delivered to the existing observer on the main thread. The activity should also be able to tell that a load is in progress, so it can show progress instead of an empty screen. The list contents, and the null published on failure, should stay as they are.

Right now loadJumpList does all of its work inline. It opens the asset, copies it into a ByteArrayOutputStream in 1024-byte chunks, decodes the bytes as UTF-8, builds a JSONObject and hands it to parseJumpList. It then calls jumpList.setValue with the result, or with null if anything threw. The javadoc says this runs on the caller's thread and relies on setValue, which LiveData only allows on the main thread. So the method can only be called from the main thread, and that is also where the blocking asset read and the parsing happen. The activity gets the view model, observes getJumpList and then calls loadJumpList(this) during its own setup, so the read does land on the UI thread.

For a small demo file this is cheap. The asset is meant to grow, though, and every entry adds parsing work. There is also no way for the activity to tell "not loaded yet" apart from "loaded, nothing to show". Today that does not matter, because the value is set before loadJumpList returns. Once loading becomes asynchronous it does matter.

I want loadJumpList to return immediately and do the work on a worker thread owned by the view model. I'll split the method. A private readJumpList(Context) keeps the existing try/catch/finally body untouched: the chunked copy, the UTF-8 decode, parseJumpList, the three logged error paths and the close in finally. It returns the list, or null on failure, instead of setting it. loadJumpList then validates the context, marks loading, and submits a Runnable to a single-thread ExecutorService. That Runnable calls readJumpList and posts the result with postValue. The logging and the null-on-failure behaviour stay exactly as they are, because only the last line of the old body changes, from setValue(list) to return list.

I could use a plain new Thread per call, but that leaves nothing to stop when the screen goes away, and two quick calls would run in parallel. A single-thread executor serialises loads. Results are then posted in the same order the loads were requested, and onCleared can shut the executor down. I'm not pulling in coroutines or another task library, because this Java file already depends only on the Android framework, lifecycle, org.json and the project's own classes. java.util.concurrent is in the standard library.

The Runnable must not capture the activity. So I take context.getApplicationContext() and fall back to the given context if that returns null, which can happen with some bare test contexts. Assets are identical through the application context, so readJumpList opens the same file. While I'm here I'll move the path string into an ASSET_PATH constant next to the other keys. The value stays "jump/core_demo_data.json", so the same asset is read.

For progress, I'll add a MutableLiveData<Boolean> loading with a getLoading() getter. loadJumpList sets it to true with setValue before submitting, so an observer sees the true value before any result can arrive. The worker posts the list first and then posts false. postValue on two different LiveData objects enqueues two main-thread runnables in order. The observer of jumpList therefore receives the list before loading flips back to false, and an activity that hides a spinner on false already has its data.

Because loading.setValue(true) still runs on the caller's thread, loadJumpList keeps the requirement that it is called from the main thread. The activity already does that, so nothing changes for it. I'll say this in the new javadoc and drop the statement that it runs synchronously, which is no longer true. The file header comment also says loadJumpList itself reads the file. I'll reword it to say the read happens on the view model's background thread and the result is posted.

In onCleared I shut the executor down with shutdownNow. If a read is in flight it finishes or is interrupted, and any later postValue on a LiveData with no observers is harmless. Calling loadJumpList after the view model is cleared would make execute throw a RejectedExecutionException. The ViewModel contract means the activity never does that, so I won't add a guard for it.

Some concrete cases. With an asset whose list holds two objects, each with name and protocol and one without params, the present code calls setValue with a two-element list before loadJumpList returns, and the second item's params is "". With the new code, loadJumpList returns at once and loading is true. Then jumpList receives the same two-element list, with the second params still "", and then loading becomes false. With a malformed asset, for example a truncated file, the present code logs the JSONException and sets null. The new code logs the same exception from the worker thread, posts null and then posts false, so the observer still sees null exactly as before, just later.

One timing difference is worth noting. Today the value is already set when onCreate continues. With the background load, anything in the activity that reads getJumpList().getValue() right after loadJumpList would see the old value. The activity only observes, so that is probably fine, but it should be checked when the activity is touched next.

A test should pin down three things. First, loadJumpList returns without the list being set yet, while loading is already true. Second, after the executor drains, jumpList holds the parsed items in asset order and loading is false. Third, a broken asset still yields null followed by false. In a JVM test, an InstantTaskExecutorRule plus waiting on the posted values, or a Robolectric looper idle, would cover the main-thread delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads the jump entry list from the bundled asset jump/core_demo_data.json and publishes it
- * through jumpList for the activity to observe. loadJumpList reads the whole file into memory and
- * decodes it as UTF-8. It then passes the parsed object to parseJumpList, which turns each element
- * of its list array into a JumpItem.
+ * through jumpList for the activity to observe. loadJumpList hands the work to a background thread
+ * owned by the view model, which reads the whole file into memory and decodes it as UTF-8. It then
+ * passes the parsed object to parseJumpList, which turns each element of its list array into a
+ * JumpItem, and posts the result back. While a load runs, loading holds true.
  */
 package com.dortefen.wbtown.setting.devoptions.jumpcenter.viewmodel;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,25 +35,52 @@
 
     private static final String KEY_LIST = "list";
 
+    private static final String ASSET_PATH = "jump/core_demo_data.json";
+
     MutableLiveData<List<JumpItem>> jumpList = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // A single thread keeps loads in request order, so results are posted in that order too.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public MutableLiveData<List<JumpItem>> getJumpList() {
         return jumpList;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     /**
-     * Runs synchronously on the caller's thread and ends with setValue, which LiveData only allows
-     * on the main thread. Any read or parse error is logged, and null is published in place of a
-     * list.
+     * Must be called on the main thread, because it sets loading to true with setValue. It returns
+     * at once; the asset is read and parsed on a background thread and the result is delivered with
+     * postValue, followed by loading set to false. Any read or parse error is logged, and null is
+     * published in place of a list.
      */
     public void loadJumpList(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context must be not null");
         }
+        // Keep only the application context so the background task does not hold an activity.
+        Context appContext = context.getApplicationContext();
+        final Context loadContext = appContext != null ? appContext : context;
+        loading.setValue(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<JumpItem> list = readJumpList(loadContext);
+                jumpList.postValue(list);
+                loading.postValue(false);
+            }
+        });
+    }
+
+    private List<JumpItem> readJumpList(Context context) {
         List<JumpItem> list = null;
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open("jump/core_demo_data.json");
+            inputStream = context.getAssets().open(ASSET_PATH);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -73,7 +103,7 @@
                 }
             }
         }
-        jumpList.setValue(list);
+        return list;
     }
 
     private ArrayList<JumpItem> parseJumpList(JSONObject json) throws JSONException {
@@ -101,4 +131,10 @@
         }
         return result;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        executor.shutdownNow();
+    }
 }
